When the same channel appears in several EPG sources, the result EPG keeps only the first source's copy and ignores the rest. If the first source covers fewer days, or starts later, than a later one, the result has a hole. This happens even though a later source has programmes for exactly that time.

The result should use later sources to extend a channel backwards and forwards in time, without doubling any time the earlier source already covers. The channel's programmes should stay in start order. Single-source results should come out as they do today.

Today prepareFromEPGFile reads a source, keeps the channels whose id is a tvgId of a visible, working playlist channel, and admits each one through hsChannelIds.add(epgChannelInfo.id). The first source that delivers a channel wins completely. Any later source with the same id is dropped, together with all of its programmes. writeXMLTV then writes epgChannelInfo.alProgrammes for every gathered channel, skipping programmes without a start.

The weakness is plain from that one condition. EPG sources differ a lot in how far back and ahead they reach. One may carry only today and tomorrow, another a whole week. Whichever is listed first decides the channel's entire schedule, so a short first source truncates the result even when the data for the rest of the week was downloaded and read. The caller in EPGSaver runs prepareFromEPGFile once per source and then saves once, so all the information needed to merge is already in one EPGWriter instance.

The obvious minimal idea is to append every later programme to the channel. That would double every slot the two sources both cover, usually with slightly different titles or times. The other extreme is to fill every hole inside the covered time, which means interval arithmetic on programmes whose stop may be missing. It also risks mixing two sources' idea of the same evening. I go for the middle ground: take from a later source only the programmes that lie wholly before the first programme already held, or wholly after the last one. That fixes the common case, where a source reaches further in time, and it never interleaves two schedules inside the same span.

The other design question is where the merged list lives. I do not want to mutate epgChannelInfo.alProgrammes. All the file knows about it is that it can be iterated, and the EPGChannelInfo objects come straight out of EPGReader. So the writer keeps its own list per channel: a parallel alChannelProgrammes next to alChannels, filled when a channel is added. hsChannelIds becomes a HashMap from id to that same list object, so a later source finds the list to extend. Both are private, so nothing outside depends on the old field.

The "XMLTV needs a start" rule moves from writeXMLTV into the new private addChannel, which copies only programmes with a start. The writer loop then iterates alChannelProgrammes.get(i) and needs no check. addChannels, used by EPGDownloader for a whole JTV source, now goes through addChannel for each channel. That keeps the parallel list in step but still does no id dedupe, exactly as before. clearArrays clears both new collections.

For the coverage test I only compare the start and stop fields with compareTo. I never assume a concrete type or call anything new on them. Both possible calendar types are Comparable, and start and stop are formatted the same way, so they are the same type. A programme's end is its stop, or its start when it has none. compareEnds encodes that for choosing the last programme. endsBefore accepts a candidate whose stop is no later than the first held start. A candidate without a stop must start strictly earlier, since in XMLTV an open programme runs until the next one. startsAfter accepts a candidate starting at or after the last held stop. If that last programme has no stop, the candidate must start strictly after its start, so two copies of the same open-ended slot are not kept.

When fillGaps takes anything, it sorts the list with Collections.sort and a start comparator. That sort is stable, so programmes with equal starts keep their order. When nothing is taken, the list is left exactly as the first source gave it. A single-source result therefore keeps its original programme order, which is what the round-trip test through prepareFromEPGFile and saveResultEPG relies on.

Take an example. The first source has channel ch1 with 10:00–11:00 and 11:00–12:00. The second has 09:00–10:00, 11:00–12:00 under another title, and 12:00–13:00. Today the result is just 10:00 and 11:00. With the new code, first is the 10:00 programme and last ends at 12:00. The 09:00 programme stops at 10:00, which is not after 10:00, so it is taken. The second 11:00 programme starts before 12:00 and stops after 10:00, so it is refused. The 12:00 programme starts at 12:00, not before, so it is taken. After sorting, ch1 has 09:00, 10:00, 11:00 and 12:00, each once.

Second example: the first source delivers ch2 with no programmes at all, and a later one has a full day. Today ch2 is written empty. Now first stays null, so every programme of the later source with a start is taken, and ch2 gets the day.

Edge cases. A duplicate id inside one source used to be skipped by the same set check. Now the second copy goes through fillGaps like a later source would, which is harmless and at worst adds edge programmes. A later copy whose programmes lie only inside the covered time adds nothing. A hole in the middle of the first source's schedule is deliberately not filled. The doc comment on the map field and on fillGaps says so, so nobody mistakes this for full interval merging. addChannels now snapshots the programmes when it is called. EPGDownloader saves right after adding, so that makes no difference there.

What callers notice is confined to saveResultEPG's output after several prepareFromEPGFile calls. Channels shared between sources gain programmes before and after the first source's range, and those channels' programmes are written in start order. Return codes, the channel list and its order, attribute formatting and the single-source output stay as they are. The doc comment on prepareFromEPGFile has to say this, because the old field comment's "not taken again" would otherwise now be wrong.

Imports: Collections, Comparator and HashMap from java.util join the list. HashSet stays, since hsTvgIds still uses it. The anonymous Comparator has no @Override, in keeping with the file, which uses none.

A test should build two small gzipped sources under appDataDir with the same channel id and overlapping times, as in the first example. It should run prepareFromEPGFile for both, save, and read the result back with EPGReader. It should check that the channel has exactly four programmes in start order and that the 11:00 title is the first source's. A second case should pin that a later source covering only the same span leaves the output identical to the single-source result.

@@ -9,6 +9,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -32,13 +35,21 @@
 
 	/** Channels gathered so far, with their programmes. */
 	private ArrayList<EPGChannelInfo> alChannels = new ArrayList<EPGChannelInfo>();
-	/** Their ids: a channel already taken from an earlier source is not taken again. */
-	private HashSet<String> hsChannelIds = new HashSet<String>();
+	/** Programmes to write for each channel of alChannels, at the same position. */
+	private ArrayList<ArrayList<EPGProgramme>> alChannelProgrammes = new ArrayList<ArrayList<EPGProgramme>>();
+	/**
+	 * Programmes of the channels taken from sources, by id: a channel already taken from an earlier
+	 * source is not taken again, but its programmes are extended by those of later sources that lie
+	 * wholly before or after the time it already covers. Gaps inside that time are not filled.
+	 */
+	private HashMap<String, ArrayList<EPGProgramme>> hmChannelProgrammes = new HashMap<String, ArrayList<EPGProgramme>>();
 
 	/**
 	 * Takes from appDataDir/&lt;shortName&gt;.xml.gz the channels (with programmes) whose id is the
-	 * tvgId of a channel of the result playlist (not hidden, with signal). Returns 0 when read,
-	 * 1 when the file is missing, 2 on a read error, 3 on a parse error.
+	 * tvgId of a channel of the result playlist (not hidden, with signal). A channel taken already
+	 * from an earlier source only gets the programmes of this one that end before its first
+	 * programme or start after its last one. Returns 0 when read, 1 when the file is missing,
+	 * 2 on a read error, 3 on a parse error.
 	 */
 	public int prepareFromEPGFile(String shortName, ArrayList<ChannelInfo> alResultChannels,
 			DownloadStatusWindow dsw, int index, int total) {
@@ -58,7 +69,13 @@
 			return 3;
 		}
 		for (EPGChannelInfo epgChannelInfo : alEPG) {
-			if (hsTvgIds.contains(epgChannelInfo.id) && hsChannelIds.add(epgChannelInfo.id)) alChannels.add(epgChannelInfo);
+			if (!hsTvgIds.contains(epgChannelInfo.id)) continue;
+			ArrayList<EPGProgramme> alProgrammes = hmChannelProgrammes.get(epgChannelInfo.id);
+			if (alProgrammes == null) {
+				hmChannelProgrammes.put(epgChannelInfo.id, addChannel(epgChannelInfo));
+			} else {
+				fillGaps(alProgrammes, epgChannelInfo);
+			}
 		}
 		return 0;
 	}
@@ -105,7 +122,7 @@
 	 * EPGDownloader stores as XMLTV).
 	 */
 	public void addChannels(ArrayList<EPGChannelInfo> alEPG) {
-		alChannels.addAll(alEPG);
+		for (EPGChannelInfo epgChannelInfo : alEPG) addChannel(epgChannelInfo);
 	}
 
 	/**
@@ -113,7 +130,66 @@
 	 */
 	public void clearArrays() {
 		alChannels.clear();
-		hsChannelIds.clear();
+		alChannelProgrammes.clear();
+		hmChannelProgrammes.clear();
+	}
+
+	/**
+	 * Appends this channel with its programmes that have a start (XMLTV needs one), and returns
+	 * the list of programmes that will be written for it.
+	 */
+	private ArrayList<EPGProgramme> addChannel(EPGChannelInfo epgChannelInfo) {
+		ArrayList<EPGProgramme> alProgrammes = new ArrayList<EPGProgramme>();
+		for (EPGProgramme epgProgramme : epgChannelInfo.alProgrammes) {
+			if (epgProgramme.start != null) alProgrammes.add(epgProgramme);
+		}
+		alChannels.add(epgChannelInfo);
+		alChannelProgrammes.add(alProgrammes);
+		return alProgrammes;
+	}
+
+	/**
+	 * Adds to alProgrammes the programmes of epgChannelInfo (a later source of the same channel)
+	 * that end before the first programme of alProgrammes starts or start after its last one ends,
+	 * so that a source reaching further back or ahead completes an earlier one without doubling
+	 * the time it covers already. When anything is added, the programmes are sorted by start.
+	 */
+	private static void fillGaps(ArrayList<EPGProgramme> alProgrammes, EPGChannelInfo epgChannelInfo) {
+		EPGProgramme first = null;
+		EPGProgramme last = null;
+		for (EPGProgramme epgProgramme : alProgrammes) {
+			if (first == null || epgProgramme.start.compareTo(first.start) < 0) first = epgProgramme;
+			if (last == null || compareEnds(epgProgramme, last) > 0) last = epgProgramme;
+		}
+		boolean added = false;
+		for (EPGProgramme epgProgramme : epgChannelInfo.alProgrammes) {
+			if (epgProgramme.start == null) continue;
+			if (first == null || endsBefore(epgProgramme, first) || startsAfter(epgProgramme, last)) {
+				alProgrammes.add(epgProgramme);
+				added = true;
+			}
+		}
+		if (added) Collections.sort(alProgrammes, new Comparator<EPGProgramme>() {
+			public int compare(EPGProgramme p1, EPGProgramme p2) {
+				return p1.start.compareTo(p2.start);
+			}
+		});
+	}
+
+	/** Compares where two programmes end: at their stop, or at their start when they have none. */
+	private static int compareEnds(EPGProgramme p1, EPGProgramme p2) {
+		if (p1.stop != null) return p2.stop != null ? p1.stop.compareTo(p2.stop) : p1.stop.compareTo(p2.start);
+		return p2.stop != null ? p1.start.compareTo(p2.stop) : p1.start.compareTo(p2.start);
+	}
+
+	/** Whether p stops no later than first starts; without a stop it must start before. */
+	private static boolean endsBefore(EPGProgramme p, EPGProgramme first) {
+		return p.stop != null ? p.stop.compareTo(first.start) <= 0 : p.start.compareTo(first.start) < 0;
+	}
+
+	/** Whether p starts no earlier than last stops; when last has no stop, after last starts. */
+	private static boolean startsAfter(EPGProgramme p, EPGProgramme last) {
+		return last.stop != null ? p.start.compareTo(last.stop) >= 0 : p.start.compareTo(last.start) > 0;
 	}
 
 	private void writeXMLTV(Writer writer, DownloadStatusWindow dsw, int index, int total) throws XMLStreamException {
@@ -136,9 +212,7 @@
 		}
 		for (int i = 0; i < alChannels.size(); i++) {
 			EPGChannelInfo epgChannelInfo = alChannels.get(i);
-			for (EPGProgramme epgProgramme : epgChannelInfo.alProgrammes) {
-				// XMLTV needs a start
-				if (epgProgramme.start == null) continue;
+			for (EPGProgramme epgProgramme : alChannelProgrammes.get(i)) {
 				xsw.writeStartElement("programme");
 				xsw.writeAttribute("start", sdf.format(epgProgramme.start.getTime()));
 				if (epgProgramme.stop != null) xsw.writeAttribute("stop", sdf.format(epgProgramme.stop.getTime()));
